When the details screen cannot get its flight, it fails badly. A launch without a flight or an id, or a failed database read, leaves the user on a screen with no flight and no message. A failed itinerary switch shows a toast but leaves the same screen and logs nothing.

In all three cases the user should see the existing error toast, and the screen should close unless flight details restored from an earlier instance are already on it. The log should name the flight or itinerary id where there is one, and keep the underlying error.

There are three ways for this screen to end up without a flight, and each one is handled differently. If the id read from the intent is -1, `loadFlight` logs "No flight passed to activity" and returns. If the database read fails, `onError` logs "Couldn't get flight for flight details" and calls `super.onError(e)`. If the itinerary switch fails, the error lambda in `switchItinerary` shows a toast with `StringRes.error_occurred` and does nothing else.

The result is that no path does the whole job. The first two tell the developer something but do not themselves tell the user anything. The switch tells the user but drops the `Throwable`, so nothing here records why it failed. None of the three closes the activity, so the user is left on a screen that has no flight and has to work out that going back is the only useful step.

The log entry for the database read is also weak. It builds a new `Exception` from a fixed text, without the id and without `e` as the cause. Some callers pass only a flight id, for example the one that calls `FlightDetailsActivity.launch(this, event.notification.flightId)`, so a read that finds nothing is a realistic case. The id is the first thing I would want when investigating it.

I want one place that defines what happens when there is no flight to show, so I route all three paths into a private function, `onFlightUnavailable`, which takes a message and an optional cause. It logs `Exception(message, cause)`, shows the toast that the switch path already uses, and closes the screen. Repeating those steps at each failure site would be shorter at first, but the three paths have already drifted apart, and separate copies would let that happen again.

The alternative I considered is to keep the screen open and let the user retry with pull-to-refresh. `refresh` enqueues a flights refresh for the current itinerary, which does not repeat either the failed read or the failed switch. A proper retry would have to remember which step failed, and it cannot help at all when no id was passed. Closing is simpler and correct in all three cases, and a launch from a notification is built so that the main screen lies underneath.

Closing unconditionally would be wrong in one situation, though. After the activity is recreated, the fragment manager can already have restored the details fragment before the load runs again. If the itinerary switch then fails, perhaps because the device is offline, `finish()` would take away details that the user can still read. Today the screen survives that with a toast, and I want to keep that. So `onFlightUnavailable` looks up `ViewIds.fragment_container` in `supportFragmentManager` and finishes only when the result is null.

Take a launch with flight id 899 where the read fails. Under the present lines the log entry is "Couldn't get flight for flight details" with no cause, and the activity stays open. Under the new lines the entry is "Couldn't get flight 899 for flight details" with `e` as its cause, the toast appears, and the activity finishes because no fragment is in the container. For a switch to itinerary 42 that fails, the present lines show only the toast. The new lines also log "Couldn't switch to itinerary 42 for flight details" with the error attached, and then close the screen under the same condition.

The launch with neither a flight nor an id keeps its log text, because there is no id to add and the message already says what went wrong. It passes no cause, which is why that parameter defaults to null. This path can run while `onCreate` is still on the stack, and calling `finish()` there is allowed. The `return` after the call has to stay, since otherwise the query would run with -1.

I keep the call to `super.onError(e)` after the new handling, because the base observer may do work of its own that I have no reason to drop. If it also logs the error, the same failure can be logged twice, as may already be the case today, and that still has to be checked. The comment on `switchItinerary` says that only a toast is shown on error, which stops being true, so it has to change as well. Successful loads do not reach the new function at all.

Tests should cover a failed read, a failed switch and a launch without extras, each on a fresh start, and assert that the activity is finishing and that the toast is shown. For the first two, the logged exception should contain the id and carry the original error as its cause. One more test should recreate the activity with the details fragment in place, make the switch fail, and assert that the activity does not finish. That last case protects the condition around `finish()`, which would otherwise be easy to simplify away.

@@ -262,10 +262,10 @@
             // -1 is the marker for "no id passed" and matches the check below.
             val flightId = intent.getLongExtra(FLIGHT_ID_EXTRA_KEY, -1)
 
-            // Neither a passed flight nor an id was passed. The error is logged and no flight
-            // view is built.
+            // Neither a passed flight nor an id was passed, so there is nothing to query for and
+            // no flight view is built.
             if (flightId == -1L) {
-                LoggerImpl.logError(Exception("No flight passed to activity"))
+                onFlightUnavailable("No flight passed to activity")
                 return
             }
 
@@ -286,12 +286,41 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        LoggerImpl.logError(Exception("Couldn't get flight for flight details"))
+                        onFlightUnavailable(
+                            "Couldn't get flight $flightId for flight details",
+                            e
+                        )
                         super.onError(e)
                     }
                 })
         }
     }
+
+    /**
+     * Common end of every load that produced no flight: no flight or id in the intent, a failed
+     * database read, or a failed itinerary switch. The message is logged together with its cause,
+     * and a toast tells the user that something went wrong.
+     *
+     * The screen then closes, because without a flight it has nothing useful to show and a pull
+     * to refresh does not repeat the failed step.
+     */
+    private fun onFlightUnavailable(message: String, cause: Throwable? = null) {
+        LoggerImpl.logError(Exception(message, cause))
+
+        Toast.makeText(
+            this,
+            StringRes.error_occurred,
+            Toast.LENGTH_SHORT
+        ).show()
+
+        // After the activity is recreated, the fragment manager may already have restored the
+        // details. They are still readable, so the screen stays open in that case.
+        val restoredFragment = supportFragmentManager.findFragmentById(ViewIds.fragment_container)
+        if (restoredFragment == null) {
+            finish()
+        }
+    }
+
     /**
      * A refresh is enqueued only on a validated network. Otherwise the spinner is stopped right
      * away, because with nothing enqueued no refresh work is started.
@@ -311,8 +340,9 @@
 
     /**
      * Fetches the itinerary by id and builds the flight view through loadFlight only on success.
-     * On error only a toast is shown and no flight view is created. The Boolean returned is the
-     * result of disposables.add, which onCreate ignores.
+     * On error no flight view is created, and onFlightUnavailable reports the failure in the same
+     * way as a failed flight read. The Boolean returned is the result of disposables.add, which
+     * onCreate ignores.
      */
     private fun switchItinerary(
         itineraryId: Long,
@@ -324,11 +354,10 @@
             .subscribe({
                 loadFlight(savedInstanceState)
             }) { 
-                Toast.makeText(
-                    this,
-                    StringRes.error_occurred,
-                    Toast.LENGTH_SHORT
-                ).show()
+                onFlightUnavailable(
+                    "Couldn't switch to itinerary $itineraryId for flight details",
+                    it
+                )
             }.let { d -> disposables.add(io.reactivex.disposables.Disposables.fromAction(d::dispose)) }
     }
 
